ThrottleClickLambda runs the click action for every tap it receives, so a quick double tap can run the same action twice. Let whoever creates it choose a minimum time between accepted clicks, with existing uses behaving as they do today.

In the click branch, the present code picks the entry's own action or the owner's default one and calls it with `view.id` each time the lambda is invoked. Nothing there looks at when the previous click happened, despite what the class name promises. If an action opens a screen or starts a request, two taps a moment apart do it twice. The class holds only its four constructor values, so it has nothing to measure an interval against.

I add a trailing constructor parameter, `minClickIntervalMillis`, defaulting to 0, which means no throttling. A fixed built-in interval would be simpler, but it would silently change every existing click handler, including ones where fast repeated taps are legitimate. With the default, four-argument Kotlin calls still compile, and `@JvmOverloads` keeps a four-argument constructor for anything calling it from Java or already compiled. The last accepted time lives on the instance rather than in something shared, so one entry's click does not block another's. If binding a row creates a fresh lambda, which is probable but still has to be checked, the interval starts over at that point.

Take an interval of 500 and taps at 0, 120 and 700 ms. Today the action runs three times. With the new lines it runs at 0 and 700, and the tap at 120 is dropped. A dropped tap does not move the stored time, so steady tapping cannot lock the action out forever. A tap exactly 500 ms after the last accepted one passes, because only a strictly shorter gap is rejected. With the default of 0, all three taps run.

I use `System.nanoTime()` because it is monotonic; a wall clock set backwards could block clicks for a long time. The stored time is nullable because any long is a valid reading, so no number can safely mean "no click yet". Clicks should arrive on the main thread, so I add no locking. Tests should pin the default letting every tap through, a quick second tap being dropped, a later one passing, and two instances not affecting each other.

@@ -13,13 +13,29 @@
 
 /**
  * Several one-argument lambdas merged into one class; [kind] selects the body.
+ *
+ * [minClickIntervalMillis] only affects kind 0: a click that comes sooner than this after the last
+ * accepted one is dropped. Zero or less lets every click through.
  */
-class ThrottleClickLambda(
+class ThrottleClickLambda @JvmOverloads constructor(
     @JvmField val entry: Any?,
     @JvmField val owner: Any?,
     @JvmField val kind: Int,
     @JvmField val continuation: Any?,
+    @JvmField val minClickIntervalMillis: Long = 0L,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // System.nanoTime() of the last accepted click, or null before the first one.
+    private var lastClickNanos: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) return false
+        lastClickNanos = now
+        return true
+    }
 
     /**
      * Kind 0 treats the argument as a View; every other kind treats it as a nullable Throwable and
@@ -33,7 +49,7 @@
             // The entry's own action wins; the owner's defaultAction is used only when that is
             // null, and if both are null nothing runs.
             val action = bindEntry.action as ((Any?, Any?) -> Any?)? ?: (owner as BindingAdapter).defaultAction
-            action?.invoke(continuation, view.id)
+            if (action != null && acceptClick()) action.invoke(continuation, view.id)
             Unit
         }
         2 -> {
